The study circle tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. That covers closing the gallery or the camera without a picture, answering no to the delete confirmation or dismissing it, and leaving the add screen without sending. These are the paths where a stray empty picture cell, an accidental delete or a phantom reload would hide. The suite should show that each of them leaves both the screen and the server's stored posts exactly as they were. The existing positive checks must stay intact.

Every test in this class but the refusal test walks a happy path. The gallery pick returns RESULT_OK with a file, and the camera returns RESULT_OK after a real JPEG has been written to its output Uri. The delete confirmation is always answered with BUTTON_POSITIVE, and the add screen is only ever left by sending. The header comment describes the suite that way as well: sign in, tap, check views and the posts read back through wall(). What is missing is the other half of each interaction, where the user changes their mind.

Those cancelled paths are where an image picker or a confirmation typically goes wrong. A result handler that does not look at the result code can add a cell for a null Uri. It can also pick up whatever file happens to sit at the camera's output path. A dialog whose negative button is wired to the same listener as the positive one deletes either way. An add screen that sets RESULT_OK on the way out, or a circle that reloads on any result, makes the feed jump for nothing. None of the present assertions would notice any of this, because no test ever reaches a cancelled branch.

I want one theme across the file: backing out changes neither the screen nor the stored posts. The cheapest and most convincing way is to put a cancelled round in front of the successful round that already exists, wherever a test has one. Then the same screen, in the same state, first refuses the cancel and then accepts the real action. In the parent's gallery test I open cell 0 of the picture grid and choose "选择照片". I assert that the started intent is still ACTION_GET_CONTENT, and then deliver Activity.RESULT_CANCELED with a null data intent. The grid must still hold one cell. That count follows from the existing check that one real pick makes it two. The text typed earlier, "周末去看了画展", must still be in edtContent. After that the original gallery round runs unchanged, and so do its later assertions: two cells, children_id 31, info_type 0, the uploaded image fetchable.

The teacher's camera test gets the same treatment. I choose "拍照", check ACTION_IMAGE_CAPTURE, deliver RESULT_CANCELED with null and assert one cell. The existing final assertion, that the stored post has exactly one image, then becomes sharper than before. If the cancelled round had smuggled something into the picture list, the count would be two. No camera file exists yet at that point, because picture() is only called in the later real round.

That leaves the nastier camera case, where a file is at the output path but the camera reports a cancel. I put it in its own test rather than folding it into the teacher test, because that test has to end with a sent post. The new test signs in as the teacher (13800000010), launches CircleAddActivity directly the way the refusal test does, and confirms the child picker is GONE. Then the only rule left to trip is "text or a picture". It writes a real JPEG to EXTRA_OUTPUT and then delivers RESULT_CANCELED. The grid must stay at one cell. Sending with empty text must give the toast "请上传图片或者说两句!", and after draining the main looper the screen must not be finishing. The count of wall("{\"add_user_id\":10}") must be the same as before. Counting before and after, instead of expecting zero, keeps the test independent of whatever the seed data holds for that user.

The refusal test for parent 21 ends with the screen open and the server untouched. It is the natural place to also back out. I call onBackPressed, a plain Activity method, and idle the main looper. The screen must then be finishing, its shadow result code must be Activity.RESULT_CANCELED, and the post count must still equal before. The existing comment about isFinishing staying false still holds, because that assertion comes before the back press.

The add screen opened from the circle deserves its own test, because the circle's reaction to the result is the interesting part. The parent test already shows that Robolectric does not pass results back, and that the add screen's code and intent are handed to the circle with receiveResult. I do the same with a cancelled result. Before opening the add screen I note the first row's content, the row count, and the parent's stored post count. On the add screen I type "这条不发了" and choose a child, which makes a sendable post. Then I press back. The result code must be RESULT_CANCELED. After the circle receives it and the looper is idled, the first row's content and the row count must be what they were. No row may carry the abandoned text, and wall must still report the same count. Reading row 0's content mirrors what the parent test already does after its successful send, so I am not inventing a new way of reading the feed.

On the delete side, the existing test presses the delete button and goes straight to BUTTON_POSITIVE. Its comment already claims "only the positive button removes the post", but nothing exercises the negative button. I press BUTTON_NEGATIVE first and idle. The row "赵爸爸的第一条分享" must still be found. A loop over wall("{\"add_user_id\":22}") must still find an entry whose id equals mine. Then I look the row up again, because the old view may have been rebound, press delete again and take the positive button as before. The final loop, that no remaining post carries mine's id, stays as it is. The comment gets reworded so it covers both buttons.

Dismissing the dialog without either button is a third outcome, and it is what the back key does. A separate test creates "赵爸爸不想删的分享" for user 22, opens the circle, taps that row's delete and calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). cancel() is ordinary Dialog API. After idling, the dialog must no longer be showing, the row must still be there, and the server must still list the post's id.

I considered a shared helper for "open the sheet, choose an entry, deliver a result". The file's style is explicit and inline, and each test reads as a script of taps. A helper used in three places would hide which entry is chosen, and the assertions differ per use anyway. So I repeat the four short lines instead.

For an example, take the parent gallery cancel. Today nothing is delivered before the real pick, so the grid goes from 1 to 2 and that is all the test knows. With the new round, RESULT_CANCELED with null data must leave size 1 and the text "周末去看了画展". If the handler ignored the code, the grid would read 2 at that point, and after the real pick 3, against the expected 2. For the delete dialog: today the positive button is the only one pressed and the row disappears. With the new lines, BUTTON_NEGATIVE must leave rowWith non-null and the id still in wall. Only the later positive press makes rowWith null.

Edge cases: the cancelled results use null data, which is what a real picker sends on cancel. So a handler that dereferences data without checking the code would also surface as a crash. The camera-cancel test deliberately leaves a valid file behind, which is the one case where reading the output path "works" even though the user cancelled. Every before/after count is taken per user and in the same test, so posts created by other tests do not matter.

The header comment needs a sentence saying that backed-out steps are checked to change neither the screen nor the stored posts. Otherwise it still describes a suite of happy paths only. No new imports are needed: Activity, DialogInterface, Looper, MediaStore, Uri, File and ShadowAlertDialog are all already imported.

What these tests pin down is precise. A cancel never adds a picture cell or loses typed text. Neither a negative answer nor a dismissal of the confirmation deletes anything. Leaving the add screen yields RESULT_CANCELED and no change in the feed's first row, row count or the server's posts. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * seeded user, open the feed or the add-post screen, and tap rows, menus and dialogs with the
  * PostsTest helpers. Each then checks both the views and the posts the server stores, read back
  * through wall(). Screens reached by a tap are checked through the next started Intent, whose
- * extras are asserted before follow builds that screen. Posts made on the server with newPost are
- * created before the circle opens, so they are part of the first load.
+ * extras are asserted before follow builds that screen. Steps a user backs out of, a cancelled
+ * picker, camera or confirmation and an add screen left unsent, must change neither the screen
+ * nor the stored posts. Posts made on the server with newPost are created before the circle
+ * opens, so they are part of the first load.
  */
 package com.dordator.android.happystudy.activitys.study;
 
@@ -146,6 +148,15 @@
         waitUntil("the parent's children", () -> size(children) == 2);
 
         type(add, R.id.edtContent, "周末去看了画展");
+        // Backing out of the gallery first returns RESULT_CANCELED with no data. The grid must
+        // keep only its add cell and the typed text must survive the round trip.
+        assertTrue(cell(root(add), R.id.recyclerView, 0).performClick());
+        choose("选择照片");
+        ShadowActivity.IntentForResult abandoned = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, abandoned.intent.getAction());
+        shadowOf(add).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, size(list(root(add), R.id.recyclerView)));
+        assertEquals("周末去看了画展", text(root(add), R.id.edtContent));
         // Cell 0 of the picture grid opens the photo sheet, and the gallery entry on that sheet
         // must start an ACTION_GET_CONTENT request.
         assertTrue(cell(root(add), R.id.recyclerView, 0).performClick());
@@ -182,6 +193,38 @@
     }
 
     @Test
+    public void aParentWhoLeavesTheAddScreenUnsentFindsTheFeedAsItWas() throws Exception {
+        signIn("13900000020", "123456");
+        StudyCircleActivity circle = openCircle();
+        RecyclerView rv = list(circle, R.id.listView);
+        // The first row, the row count and the parent's stored posts are noted before the add
+        // screen opens, so that each can be compared after backing out.
+        String firstBefore = text(row(rv, 0), R.id.content);
+        int rowsBefore = size(rv);
+        int postsBefore = wall("{\"add_user_id\":20}").size();
+        menu(circle, R.id.tb_ss);
+        ShadowActivity.IntentForResult started = shadowOf(circle).getNextStartedActivityForResult();
+        CircleAddActivity add = follow(started.intent);
+        waitUntil("the parent's children", () -> size(list(root(add), R.id.MybabyRecyclerView)) == 2);
+        // Text and a chosen child make a post that could be sent; pressing back instead must close
+        // the screen without a success result.
+        type(add, R.id.edtContent, "这条不发了");
+        assertTrue(row(list(root(add), R.id.MybabyRecyclerView), 0).findViewById(R.id.head).performClick());
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The cancelled result is handed to the circle by hand, as in the posting test. The feed
+        // must keep its first row and its length, and the server must hold no new post.
+        shadowOf(circle).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstBefore, text(row(rv, 0), R.id.content));
+        assertEquals(rowsBefore, size(rv));
+        assertNull(rowWith(rv, "这条不发了"));
+        assertEquals(postsBefore, wall("{\"add_user_id\":20}").size());
+    }
+
+    @Test
     public void teacherPostsACameraPictureFromTheMainPlus() throws Exception {
         // signIn yields the main screen's Intent, which follow builds. On the main screen the same
         // toolbar item opens a popup instead of an activity, so the popup is taken from the
@@ -194,6 +237,15 @@
         // A teacher gets no child picker, so this post is stored without children_id, as the last
         // assertion checks.
         assertEquals(View.GONE, add.findViewById(R.id.MybabyRecyclerView).getVisibility());
+
+        // The camera is first closed without a shot. RESULT_CANCELED arrives with no data, and the
+        // grid must keep only its add cell, so the one stored image below is the real shot.
+        assertTrue(cell(root(add), R.id.recyclerView, 0).performClick());
+        choose("拍照");
+        ShadowActivity.IntentForResult noShot = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, noShot.intent.getAction());
+        shadowOf(add).receiveResult(noShot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, size(list(root(add), R.id.recyclerView)));
 
         assertTrue(cell(root(add), R.id.recyclerView, 0).performClick());
         choose("拍照");
@@ -238,6 +290,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(add.isFinishing());
         assertEquals(before, wall("{\"add_user_id\":21}").size());
+        // Backing out after the refusals closes the screen without a success result, and still
+        // nothing reaches the server.
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(before, wall("{\"add_user_id\":21}").size());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSend() throws Exception {
+        signIn("13800000010", "123456");
+        CircleAddActivity add = launch(CircleAddActivity.class, null);
+        // A teacher needs no child, so the only rule left to trip is text or a picture.
+        assertEquals(View.GONE, add.findViewById(R.id.MybabyRecyclerView).getVisibility());
+        int before = wall("{\"add_user_id\":10}").size();
+        assertTrue(cell(root(add), R.id.recyclerView, 0).performClick());
+        choose("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Even a real picture left at the output Uri must not count once the camera reports a
+        // cancel.
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(out.getPath()));
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, size(list(root(add), R.id.recyclerView)));
+        assertTrue(add.toolbar.findViewById(R.id.addmenuoption).performClick());
+        assertEquals("请上传图片或者说两句!", lastToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, wall("{\"add_user_id\":10}").size());
     }
 
     @Test
@@ -250,13 +333,38 @@
         // A post by another user shows no delete button.
         assertEquals(View.GONE, rowWith(list(circle, R.id.listView), "欢迎来到忆学乐学习圈！分享孩子成长的每一刻。").findViewById(R.id.delete).getVisibility());
         View row = rowWith(list(circle, R.id.listView), "赵爸爸的第一条分享");
+        // Deleting asks for confirmation; the negative button keeps the post on the feed and on
+        // the server, and only the positive button removes it.
         assertTrue(row.findViewById(R.id.delete).performClick());
-        // Deleting asks for confirmation; only the positive button removes the post.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rowWith(list(circle, R.id.listView), "赵爸爸的第一条分享"));
+        boolean kept = false;
+        for (Object p : wall("{\"add_user_id\":22}")) kept |= mine.equals(((JSONObject) p).getString("id"));
+        assertTrue("the post survived the declined delete", kept);
+        assertTrue(rowWith(list(circle, R.id.listView), "赵爸爸的第一条分享").findViewById(R.id.delete).performClick());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the row gone", () -> rowWith(list(circle, R.id.listView), "赵爸爸的第一条分享") == null);
         // Every post user 22 still has on the server must carry a different id from the deleted
         // one.
         for (Object p : wall("{\"add_user_id\":22}")) assertNotEquals(mine, ((JSONObject) p).getString("id"));
+    }
+
+    @Test
+    public void aDeleteDialogDismissedWithoutAnAnswerKeepsThePost() throws Exception {
+        String mine = newPost(22, "赵爸爸不想删的分享");
+        signIn("13900000022", "123456");
+        StudyCircleActivity circle = openCircle();
+        assertTrue(rowWith(list(circle, R.id.listView), "赵爸爸不想删的分享").findViewById(R.id.delete).performClick());
+        // Cancelling the dialog, as the back key does, answers neither button. The dialog must go
+        // away and the post must stay on the feed and on the server.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(rowWith(list(circle, R.id.listView), "赵爸爸不想删的分享"));
+        boolean kept = false;
+        for (Object p : wall("{\"add_user_id\":22}")) kept |= mine.equals(((JSONObject) p).getString("id"));
+        assertTrue("the post survived the dismissed dialog", kept);
     }
 
     @Test
